A recycled announcement row can keep the footer color of the announcement it showed before, so an item that is not expired may look expired after scrolling. Each row's footer color should depend only on its own status, for both report and detail announcements.

When a report row's status is "expired", binding calls setBackgroundColor on the footer with color_error, and this happens only inside that branch. Detail rows tint the footer for expired and active and, as the comment there says, make no change for any other status. A RecyclerView holder outlives the row it was first bound to, so a footer painted for one announcement carries that paint into the next. The adapter declares no view types, which means every row has the default type 0 and any holder may be reused for any position.

Resetting the footer on each bind is the obvious alternative, but setBackgroundColor can replace whatever background the layout supplies, and I would have to guess what to restore. Clearing the tint has the same weakness if the layout probably sets one of its own. Giving each coloring its own view type avoids the guess: RecyclerView then reuses a painted holder only for rows that want the same paint.

Take two report rows, "Expired" and then "Active". Today both have type 0, so the second can take over the first one's holder and still show color_error. With the new method they get types 1 and 0, so the holder is never shared. For detail rows, "expired" gives 2, "ACTIVE" gives 3 and "draft" gives 0. A null status becomes the text "null" and also falls to 0. Expired reports and expired details need separate types because one sets a background color and the other a tint. Callers do switch an adapter over to items by clearing fallbackItems, so both kinds can pass through one list.

The choice between the two lists has to match the one made while binding, so the type test checks items for null and size first. The cost is a few more holders, since up to four pools replace one. Holder creation should need nothing new as long as it treats all types alike, which is worth checking. A test should pin the type for each status in mixed case, for null, and for both sources, and then rebind across a status change to confirm that no color is left over.

@@ -73,6 +73,23 @@
       }
 
       return 0;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      // Binding colors the footer for some statuses and never restores it. Each coloring gets its
+      // own type, so a colored holder is only reused for a row that needs the same color.
+      boolean fromItems = this.items != null && this.items.size() > 0;
+      String status = fromItems
+            ? ((AnnouncementReport)this.items.get(position)).getStatus()
+            : ((AnnouncementDetail)this.fallbackItems.get(position)).getStatus();
+      String statusKey = String.valueOf(status).toLowerCase(Locale.ROOT);
+      if (Intrinsics.areEqual(statusKey, "expired")) {
+         return fromItems ? 1 : 2;
+      }
+
+      // Only detail rows color an active status; all remaining rows keep the layout's footer.
+      return !fromItems && Intrinsics.areEqual(statusKey, "active") ? 3 : 0;
    }
 
    @Override
@@ -109,7 +126,8 @@
             Context context = this.context;
             if (context != null) {
                // For report rows, only an expired status is colored, by setting the footer's
-               // background color directly.
+               // background color directly. It is never reset here; getItemViewType keeps these
+               // holders away from rows with another status.
                footerText.setBackgroundColor(context.getColor(R.color.color_error));
             } else {
                // Reached only if no holder has been created yet; the exception names the context
@@ -147,6 +165,7 @@
                Intrinsics.checkNotNullExpressionValue(statusKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                // Detail rows tint the footer's background instead of setting its color: error
                // color for expired, primary color for active, and no change for any other status.
+               // Each of the three has its own view type, so no tint is left from another status.
                if (Intrinsics.areEqual(statusKey, "expired")) {
                   Context context = this.context;
                   if (context != null) {
